The training plan day page reads the metric/imperial setting only once, when its view is built. If the user switches the distance unit in the pedometer settings and comes back to the plan, the page still shows the old unit label. The distance number stays in the old unit too, even though it came in as kilometers. The page should pick up the current setting every time it returns to the foreground. The label and the last distance it was given should then be shown in the new unit, so the figure and its label never disagree.

Today `init` runs once per view creation. It asks `PedometerUtils.getInstance(getActivity()).isMetrice()` for the unit, stores the answer in `isMetriceUnit` and writes either the kilometers string or the imperial string into `distance_unit`. The comment just above that block admits the catch: the unit is read only there, so a later change shows only after the view is built again. Both `onPause` and `onResume` are empty overrides that only call super, so nothing reads the setting again while the view stays alive.

This matters because the settings screen is a separate screen. When the user changes the unit there and presses back, the fragment is resumed, not recreated. Its view survives, so `init` does not run again. The label keeps saying kilometers and `isMetriceUnit` keeps its old value. `updateTrainingStepData` branches on that flag to decide whether to call `UnitUtils.kmToMale`. So the next distance it gets is also converted or not according to the stale setting. The number and the label are then wrong together, which is only consistent by accident.

There is a second, smaller gap. Even with the flag refreshed, the value already shown in `distance_value` was formatted for the old unit. The fragment keeps no record of what it was given, so it cannot show the same distance again in the new unit. It would have to wait for the activity to push data again, and nothing guarantees that happens on resume. To show the value again I have to remember the last distance. It has to be the raw kilometer figure the caller passed, never the converted one, or converting back and forth would drift and would need a reverse conversion that the code does not have.

The natural place to re-read the setting is `onResume`. It already exists as an override and runs every time the fragment comes back to the foreground, including the return from the settings screen. It always runs after `onCreateView`, so `distance_unit` and `distance_value` are set by then. That keeps the file's own rule that the update methods only work once the views exist. I considered reading the setting inside `updateTrainingStepData` on every call instead. That would fix the conversion but not the label. It would only take effect when new data arrives, and it would hit the settings on every data push. Re-reading in `onResume` covers both the label and the figure at the one moment the setting can actually have changed.

To avoid writing the same branching twice, I pull the label logic out of `init` into a small private method that sets `distance_unit` from `isMetriceUnit`. `init` then reads the setting and calls it. The `onResume` path calls the same method after refreshing the flag. I also give the settings read its own one-line private method, so `init` and the resume path call the same `PedometerUtils` lookup in the same way. The strings used stay exactly as they are, `R.string.kilometers` and `R.string.units_imperial`. So the label a user sees for a given setting does not change, only when it is refreshed.

For the figure, `updateTrainingStepData` keeps its signature and still takes kilometers, so the activity's call with `totalSteps, distance, goalProgress` compiles and behaves as before. Instead of converting its parameter in place, it stores the value in a new `lastDistanceKm` field, sets a `hasDistanceData` flag and calls a private method. That method converts with `kmToMale` when the unit is not metric and formats through `DistanceUtils.getInstance().distanceToDisplay`, exactly as the current tail of the method does. So for any single call the text written to `distance_value` is identical to today's.

The flag guards one edge case. If the unit changes before the activity has ever pushed data, I must not write a formatted zero over whatever the layout shows by default. The resume path only shows the distance again when `hasDistanceData` is true, so a fragment that never got data keeps its layout text. I also only do work on resume when the freshly read setting differs from `isMetriceUnit`. An ordinary resume with no unit change then leaves the label and the figure alone and costs one settings read.

An example shows the difference. Say the activity has called `updateTrainingStepData(6000, 5.0f, 80)` while metric is on, so the page shows 5.0 formatted by `distanceToDisplay` next to the kilometers label. The user switches to imperial and comes back. Today the page still shows the 5.0 figure and the kilometers label, because nothing runs on resume. With the change, `onResume` reads false from `isMetrice()`, sees it differs from the stored `true`, and switches the label to the imperial string. It then shows `lastDistanceKm` of 5.0 converted by `kmToMale`, which is probably around 3.1 given the usual conversion, formatted the same way. Switching back to metric shows 5.0 again, because the stored value was never converted.

A second example: the unit is already imperial when the view is built and the activity pushes 2.0 km. Today and after the change, `init` sets the imperial label and the figure shown is `kmToMale(2.0f)` through `distanceToDisplay`. A resume with the setting unchanged does nothing, so nothing differs from today in the steady state.

The step count and the percentage in `circleProgressbar` have no unit, so they need no refresh. I leave them as they are. I also leave `changeTrainingRestDay` alone, since visibility has nothing to do with the unit. The unused `zeroValue` field stays as well. When the view is rebuilt after being destroyed, `init` reads the setting fresh, as it always did. I do not try to restore the old figure into the new view then, because steps and progress would not be restored either and the page would look half-filled.

Two comments become false and need mending. The header comment says the distance unit is read once, when the view is built. It should now say it is read when the view is built and again on every resume. The inline comment in `init` that says a later change shows only after a rebuild should say instead that the setting is read again in `onResume`.

A test should pin down a few things. A resume after the setting flips from metric to imperial updates both the label and the displayed figure from the stored kilometer value. Flipping back restores the original kilometer text exactly. A resume with the setting unchanged leaves both views untouched. A resume after a flip but before any data push changes only the label and never writes into `distance_value`. It should also check that a direct call to `updateTrainingStepData` still produces the same `distance_value` text as before for both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a weekly training plan. It switches between a training layout and a rest-day
  * layout and fills the training layout with steps, completion percent and distance. The distance
- * unit is read from the pedometer settings once, when the view is built. The update methods use
- * views found in init, so they only work after onCreateView has run.
+ * unit is read from the pedometer settings when the view is built and again on every resume, and
+ * the last distance is shown again in the new unit when the setting has changed. The update
+ * methods use views found in init, so they only work after onCreateView has run.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -47,6 +48,13 @@
     private boolean isMetriceUnit = true;
     private String zeroValue = "0";
 
+    /**
+     * Last distance passed to updateTrainingStepData, always in kilometers, so it can be shown
+     * again when the unit setting changes.
+     */
+    private float lastDistanceKm = 0f;
+    private boolean hasDistanceData = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +78,10 @@
 
         circleProgressbar = view.findViewById(R.id.circleProgressbar);
 
-        // The unit is read only here, so a later change to the metric setting shows only after the
-        // view is built again.
-        isMetriceUnit = PedometerUtils.getInstance(getActivity()).isMetrice();
-        String unitString = "";
-        if (isMetriceUnit) {
-            unitString = StringUtil.getInstance().getStringResources(R.string.kilometers);
-            distance_unit.setText(unitString);
-        } else {
-            unitString = StringUtil.getInstance().getStringResources(R.string.units_imperial);
-            distance_unit.setText(unitString);
-        }
+        // The unit is read here and again in onResume, so a change to the metric setting shows as
+        // soon as the fragment comes back to the foreground.
+        isMetriceUnit = readMetriceSetting();
+        showDistanceUnit();
     }
 
     @Override
@@ -91,6 +92,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDistanceUnit();
+    }
+
+    private boolean readMetriceSetting() {
+        return PedometerUtils.getInstance(getActivity()).isMetrice();
+    }
+
+    private void showDistanceUnit() {
+        String unitString = "";
+        if (isMetriceUnit) {
+            unitString = StringUtil.getInstance().getStringResources(R.string.kilometers);
+        } else {
+            unitString = StringUtil.getInstance().getStringResources(R.string.units_imperial);
+        }
+        distance_unit.setText(unitString);
+    }
+
+    /**
+     * Reads the metric setting again and, if it changed, updates the unit label and shows the last
+     * distance in the new unit.
+     */
+    private void refreshDistanceUnit() {
+        boolean metrice = readMetriceSetting();
+        if (metrice == isMetriceUnit) {
+            return;
+        }
+        isMetriceUnit = metrice;
+        showDistanceUnit();
+        if (hasDistanceData) {
+            showDistance();
+        }
     }
 
     /**
@@ -119,6 +151,13 @@
         step_count_value.setText(step + "");
         circleProgressbar.setText(cal + "%");
 
+        lastDistanceKm = distance;
+        hasDistanceData = true;
+        showDistance();
+    }
+
+    private void showDistance() {
+        float distance = lastDistanceKm;
         if (!isMetriceUnit) {
             distance = UnitUtils.kmToMale(distance);
         }
